A corporation check whose reply has a valid retCode but no repId is reported as a parse failure, so the server's real answer and message are lost. Such replies should deliver their retCode and errMsg, tagged with the local request id. Malformed ids should still fail.

The reply handler reads retCode first, then builds the Result2 with errMsg and Integer.valueOf on the repId text. When the server leaves repId out, optString returns an empty string and the conversion throws NumberFormatException. The catch treats that like any unreadable reply, so by the class's own description the listener gets code -2. The retCode has already been parsed by then, but it never reaches the listener. A missing tag costs the caller the whole answer.

The local reqId is the natural substitute. HRManager creates the task with that id, and transport and parse failures are already tagged with it, so listeners should be able to match it to their request. I prefer this to a marker such as 0 or -1, which a listener could not match to anything. I also don't want to swallow every conversion error: a repId that is present but not a number suggests a damaged reply, and that should stay a parse failure. An absent, null or empty repId simply means the server sent no id.

Take a task with reqId 7. The reply {"retCode":"0","errMsg":"ok"} now throws on the empty repId and ends as code -2 with id 7; it will give code 0, message "ok" and id 7. With "repId":"12" added, the result is code 0 and id 12 both before and after. With "repId":"abc" the conversion still throws and the result is still -2.

An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which is not empty and would fail to convert. A missing retCode remains a parse failure, since without it there is no outcome to report. The class comment says a parsed reply always carries the server's repId, so it has to describe the fallback too. Tests should pin down the absent, null, empty, numeric and non-numeric repId cases, checking both the code and the id delivered.

@@ -3,7 +3,9 @@
  * HRManager creates the task with a request id. initParams unpacks cid, uid, trace and callback by
  * position, sendRequest posts them as one JSON reqData form field, and onGetHttpResult turns the
  * reply into a Result2. Transport failures give code -1 and parse failures give code -2, both
- * tagged with the local reqId; a parsed reply carries the server's repId instead.
+ * tagged with the local reqId; a parsed reply carries the server's repId instead, or the local
+ * reqId when the server sends no repId. A repId that is present but not a number counts as a
+ * parse failure.
  */
 package com.elretor.corp;
 
@@ -91,8 +93,17 @@
 				// /返回内容，根据retCode来判断是否成功
 				retCode = Integer.valueOf(respObj.optString("retCode"));
 				if(callback != null){
-					callback.onResult(new Result2(retCode, respObj.optString("errMsg"), 
-							Integer.valueOf(respObj.optString("repId"))));
+					// A reply without repId still answers this request, so its retCode and errMsg
+					// are delivered under the local reqId. optString turns a JSON null into the
+					// text "null", hence the separate isNull check.
+					int repId = reqId;
+					if(!respObj.isNull("repId")){
+						String repIdStr = respObj.optString("repId");
+						if(!TextUtils.isEmpty(repIdStr)){
+							repId = Integer.valueOf(repIdStr);
+						}
+					}
+					callback.onResult(new Result2(retCode, respObj.optString("errMsg"), repId));
 				}
 					
 			} catch (JSONException | NumberFormatException e) {
